The wrong choices offered for a number sequence are too easy to rule out. They are drawn from a range that grows with the missing number, so an answer of 1000 can sit beside 37 or 1802 even when the terms are only 5 apart. A choice can also repeat a number already printed in the question, or be negative when nothing in the sequence is. Wrong choices should look like mistakes a person could make with that particular sequence and avoid both giveaways. Questions whose terms are not plain numbers must still get four distinct choices with exactly one correct.

The weakness sits in onGenerateAnswer. It draws a sign and an offset, adds the offset to mMissingNumber, and keeps the result if it is not the missing number and not already in mAnswers. The offset's bound is the missing number itself when that exceeds 4, and 10 otherwise. Nothing in that loop looks at the sequence the player is reading, although the class holds it in sequences.

Take 1000 as the hidden term of 985, 990, 995, ?, 1005, 1010. The bound today is 1000, so offsets run from -999 to 999 and wrong values from 1 to 1999. Three draws from that range will rarely land near 1000, and a player can pick the right button from its size alone. The question then tests nothing.

The second tell is repetition. With 10, 15, ?, 25, 30, 35 and 20 missing, the present range is 1 to 39, which takes in 15 and 25. Someone who sees a printed term among the choices will usually discard it. The third tell is the sign: for a missing 3 the bound is 10 and the values go from -6 to 12, so a run of small positive numbers can be offered -4.

I want the wrong values to come from the sequence itself. The most natural error in such a puzzle is to take a step that belongs somewhere else in the run, so the first candidates are the missing number plus and minus each distinct step between neighbouring terms. For 1, 3, 6, 10, 15, ? with 21 missing, the steps are 2, 3, 4, 5 and 6. Subtracting gives 19, 18, 17, 16 and 15, adding gives 23 to 27, and 15 falls out because it is printed. Today the same question draws from 1 to 41.

Those slips do not always suffice. In an evenly spaced sequence there is only one step, and when the gap is in the middle both results are printed terms. For 20 in the example above the slips are 15 and 25, both refused. So the random draw stays as a second stage, filling whatever places are left, but with a bound tied to the largest step instead of the size of the number. For 1000 with steps of 5 and six terms that bound is 16, which puts the values between 985 and 1015.

The simpler alternative is to cap the existing bound at some constant. That would cure the 1000 case but would be wrong at the other end: in a sequence climbing by 100, values within 10 of the answer would all look alike, while nothing would reflect the pattern. Deriving the scale from the steps handles both without a special case. Offering only slips is not an option either, because of the evenly spaced case.

Refusing printed terms makes termination something I have to argue for. The loop runs until four values exist, and for a missing 5 the present bound leaves only eight wrong values, 1 to 9 without 5. Five printed neighbours could remove five of those, leaving three, and the loop would never end. That is why the bound has a floor of 10 plus the number of terms read. Counting upwards alone, there are then at least nine plus that number of candidates, and the terms can remove at most that number, so at least nine always survive.

The same count covers the rule on negatives, because it relies only on values above the missing one. A negative value is refused when neither the missing number nor any readable term is below zero. If the sequence does go below zero, negative choices remain allowed, since there they give nothing away. For 3 inside 1, 2, ?, 4, 5, 6 the new choices come from 0 and 7 to 18. That is a modest spread for so small a sequence, but none of those values is excluded at sight by its sign or by being printed.

Reading the terms needs some care because sequences holds strings. The "?" entry is read as the missing number, which is what lets the steps on both sides of the gap count. Anything that does not parse as a whole number is skipped. If no step can be found, either because the terms are unreadable or because they are all equal, the bound falls back to the missing number with the same floor, which is close to what happens now. Small answers change slightly in that fallback: a missing 7 with no readable terms gets a bound of 10 where it has 7 today.

The tail of onGenerateAnswer keeps its shape on purpose. It still fills the list to four and overwrites one random entry with the correct answer, so there are three wrong values and one right one. Filling only three and inserting the fourth would be tidier, but it would behave differently if a subclass puts values of its own into mAnswers beforehand, and the comment in onViewCreated allows for subclasses adding answers.

Order now matters more than before. The terms have to be in sequences, and mMissingNumber set, when onGenerateAnswer is called. The class comment already prescribes filling both first, and Rule2 and Rule5 pass sequences.toString() to onShowTheQuestion, so the list is what the player sees there. I still spell the dependency out in the class comment, at the field and where the lists are created. A subclass that filled the list late would lose the better choices, not crash, as an empty list leads to the fallback.

Subclasses that replace onGenerateAnswer, as Rule18 does, are untouched. Those that call it, such as Rule3 and Rule9, get the new choices without any change of their own, because the signature and the string form of the entries in mAnswers stay. Whether each of them stores plain decimal terms still has to be checked; where one does not, its questions probably just land in the fallback. The "?" literal in onShowTheQuestion moves to a shared constant, since the highlighting and the reading of terms must agree on it.

Some tells remain. In a sequence of multiples of 5, a choice of 18 can still be ruled out by its last digit. Insisting on a common divisor would clash with refusing printed terms, because the nearest multiples are usually the printed neighbours, and the choices would be pushed outside the run. I accept that for now.

Tests should pin properties over many seeds, not exact lists. For each sequence there should be four distinct entries, exactly one equal to the missing number, none equal to a printed term, and no negative value when the sequence has none. The triangular example should give wrong values only from 16 to 19 and 23 to 27, since its nine slips always fill the list. The cases I would add for termination are 5 among 3, 4, 6, 7 and 8, a missing 0, a constant sequence, and a list of unreadable terms. A sequence with terms below zero should show that negative choices are still possible.

@@ -4,7 +4,8 @@
  * onGenerateAnswer and onShowAnswers in that order. Each button's text is later compared with
  * mMissingNumber, both to grade a tap and to find the correct button for the answer image. A tap
  * marks that button as the only selected one, sets isTrue, and then runs the base class's
- * selection and image-saving handling.
+ * selection and image-saving handling. Wrong answers are built from the terms in sequences, so the
+ * list must be complete, with "?" for the hidden term, before onGenerateAnswer runs.
  */
 package uit.quocnguyen.iqpracticetest.fragments;
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uit.quocnguyen.iqpracticetest.R;
@@ -30,6 +32,18 @@
      * Number of terms in each generated sequence, including the hidden one.
      */
     protected static final int SEQUENCE_NUMBER = 6;
+    /**
+     * Number of answers offered, one for each button.
+     */
+    private static final int ANSWER_COUNT = 4;
+    /**
+     * Text that stands for the hidden term, both in sequences and in the displayed question.
+     */
+    private static final String HIDDEN_TERM = "?";
+    /**
+     * Smallest bound for random offsets, before the number of terms is added to it.
+     */
+    private static final int MIN_SPREAD = 10;
 
     protected TextView tvQuestion;
     protected TextView tvInput;
@@ -42,6 +56,10 @@
      */
     protected int mMissingNumber = -10000;
     protected List<String> mAnswers;
+    /**
+     * Terms of the question in display order, with "?" for the hidden one. onGenerateAnswer reads
+     * them to build the wrong answers and skips terms that are not whole numbers.
+     */
     protected ArrayList<String> sequences;
 
 
@@ -50,7 +68,7 @@
         super.onViewCreated(view, savedInstanceState);
         mAnswers = new ArrayList<>();
         // The lists are created here, so subclasses must call super.onViewCreated before adding
-        // terms or answers.
+        // terms or answers. The terms must be in place before onGenerateAnswer, which reads them.
         sequences = new ArrayList<>();
         tvQuestion = view.findViewById(R.id.tvQuestion);
         tvInput = view.findViewById(R.id.tvInput);
@@ -67,7 +85,7 @@
         SpannableString spannableString = new SpannableString(input);
         // Position of the first "?" in the text; for "[10, 15, ?, 25]" it is 9, and both spans
         // cover only that character. The input must contain a "?" for the span range to be valid.
-        int i = input.indexOf("?");
+        int i = input.indexOf(HIDDEN_TERM);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.red_color)),
                 i, i + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.text_size_30)),
@@ -77,11 +95,17 @@
 
 
     protected void onGenerateAnswer() {
-        // Keeps drawing until four distinct wrong values exist. Each one is the missing number
-        // shifted by a random offset, up or down, below a bound that is the missing number itself
-        // when it exceeds 4 and 10 otherwise. For 50 the offsets run from -49 to 49, giving values
-        // from 1 to 99; for 3 they run from -9 to 9.
-        while (mAnswers.size() < 4) {
+        List<Integer> terms = readTerms();
+        List<Integer> steps = getSteps(terms);
+        // Likely slips come first; random values near the missing number fill the remaining places.
+        addSlipAnswers(terms, steps);
+        // The random offsets stay below a bound that follows the largest step. For 1000 among six
+        // terms that are 5 apart it is 16, giving values from 985 to 1015. Adding the number of
+        // terms leaves enough free values even though the terms themselves are refused, so the
+        // loop always ends. Without any step the missing number sets the scale.
+        int spread = Math.max(steps.isEmpty() ? mMissingNumber : Collections.max(steps),
+                MIN_SPREAD + terms.size());
+        while (mAnswers.size() < ANSWER_COUNT) {
             /*
             1: positive
             0: negative
@@ -89,24 +113,47 @@
             int sign = mRandom.nextInt(2) == 0 ? 1 : 0;
             final int randomValue;
             if (sign != 0) {
-                randomValue = mRandom.nextInt(Math.abs(mMissingNumber > 4 ? mMissingNumber : 10));
+                randomValue = mRandom.nextInt(spread);
             } else {
-                randomValue = -mRandom.nextInt(Math.abs(mMissingNumber > 4 ? mMissingNumber : 10));
-            }
-            int fakeAnswerNumber = mMissingNumber + randomValue;
-            // An offset of 0 would reproduce the correct answer, so it is dropped, and so are
-            // duplicates; the list grows only with new wrong values.
-            if (fakeAnswerNumber != mMissingNumber) {
-                if (!mAnswers.contains("" + fakeAnswerNumber)) {
-                    mAnswers.add("" + fakeAnswerNumber);
-                }
-            }
+                randomValue = -mRandom.nextInt(spread);
+            }
+            addWrongAnswer(mMissingNumber + randomValue, terms);
         }
         // Put the correct answer at a random position
-        int fakeAnswerIndex = mRandom.nextInt(4);
+        int fakeAnswerIndex = mRandom.nextInt(ANSWER_COUNT);
         // Overwrites one of the four wrong values, so the list ends with exactly one correct
         // answer and three distinct wrong ones.
         mAnswers.set(fakeAnswerIndex, "" + mMissingNumber);
+    }
+
+    /**
+     * Adds, in random order, the values reached by taking one of the sequence's steps from the
+     * missing number. For [1, 3, 6, 10, 15, ?] with 21 missing they are 16 to 19 and 23 to 27.
+     */
+    private void addSlipAnswers(List<Integer> terms, List<Integer> steps) {
+        List<Integer> slips = new ArrayList<>();
+        for (int step : steps) {
+            slips.add(mMissingNumber + step);
+            slips.add(mMissingNumber - step);
+        }
+        while (mAnswers.size() < ANSWER_COUNT && !slips.isEmpty()) {
+            int slip = slips.remove(mRandom.nextInt(slips.size()));
+            addWrongAnswer(slip, terms);
+        }
+    }
+
+    /**
+     * Adds the value unless it is correct, already offered or easy to rule out at sight.
+     */
+    private void addWrongAnswer(int value, List<Integer> terms) {
+        if (value == mMissingNumber || terms.contains(value) || mAnswers.contains("" + value)) {
+            return;
+        }
+        // A negative value stands out when nothing else in the question is negative.
+        boolean hasNegative = mMissingNumber < 0 || (!terms.isEmpty() && Collections.min(terms) < 0);
+        if (value >= 0 || hasNegative) {
+            mAnswers.add("" + value);
+        }
     }
 
     protected void onShowAnswers() {
@@ -168,4 +215,38 @@
         return null;
     }
 
+    /**
+     * Returns the sequence as numbers, with the missing number in the hidden place. Terms that are
+     * not whole numbers are left out.
+     */
+    private List<Integer> readTerms() {
+        List<Integer> terms = new ArrayList<>();
+        for (String term : sequences) {
+            if (HIDDEN_TERM.equals(term)) {
+                terms.add(mMissingNumber);
+                continue;
+            }
+            try {
+                terms.add(Integer.parseInt(term.trim()));
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it cannot guide the wrong answers
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the distinct distances between neighbouring terms, without 0.
+     */
+    private List<Integer> getSteps(List<Integer> terms) {
+        List<Integer> steps = new ArrayList<>();
+        for (int i = 1; i < terms.size(); i++) {
+            int step = Math.abs(terms.get(i) - terms.get(i - 1));
+            if (step != 0 && !steps.contains(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
 }
